The Toychica renderer builds its walk-animation helper in a field initializer as an anonymous class. That class reaches back into the enclosing model's root field. The initializer runs before the constructor stores root, so the code only works because the field is read lazily, and a comment has to explain this. Any later change that touches root earlier would quietly get null. The helper should be set up in a way that plainly cannot depend on field order. What Toychica looks like when walking must not change, and nothing the renderer's registration relies on may change.

Today AnimatedModel declares two private fields, root and animator. The animator field is set by an initializer that creates an anonymous HierarchicalModel. Its m_142109_ returns AnimatedModel.this.root. Its m_6973_ resets every part from m_171331_ with m_233569_ and then calls m_267799_ with toychicaAnimation.walking, the limb swing values and two factors of 1.0f. Java runs field initializers after super(root) and before the rest of the constructor body. So when animator is built, root is still null, and it is only set on the next line, this.root = root. Nothing breaks because m_142109_ reads the field at call time, not at build time. The javadoc above the field says exactly this.

That is the awkward part. Correctness rests on an ordering detail that the code has to document. The anonymous class also captures the enclosing AnimatedModel instance only to read one field. If anything ever asked the helper for its root during construction, for example a future change that warms it up in the initializer, it would get null. The whole arrangement exists so that a HierarchicalModel can share the same ModelPart tree that Modeltoychica poses.

I want the helper to receive its root directly. I am moving it into a small private static nested class, WalkAnimator. It takes the ModelPart in its constructor, keeps it in its own final field, returns that from m_142109_, and does the same reset-then-walk work in m_6973_. AnimatedModel then declares animator without an initializer and assigns it in its constructor, right after super(root), as new WalkAnimator(root). Once the helper owns the reference, AnimatedModel's own root field has no remaining reader, so it goes away together with the javadoc that explained the ordering trick. The file's header comment describes the helper as a HierarchicalModel sharing the root. I am updating it to name WalkAnimator and to say that it is built over the same root.

The code itself suggests two other ways to do this. One is to keep the anonymous class and move its creation into the constructor. That fixes the ordering but still hides a class with two overridden methods inside a constructor, and it still captures the outer instance. The other is to make AnimatedModel extend HierarchicalModel directly. That is not possible here, because MobRenderer is parameterised on Modeltoychica<ToychicaEntity> and AnimatedModel has to remain a Modeltoychica. A named static class states its dependency in its constructor signature. Its m_142109_ also lines up with HierarchicalModel's abstract root accessor, so I can mark it @Override, which the anonymous version did not do.

Behaviour stays the same. Take limbSwing 0.6 and limbSwingAmount 0.4. Today AnimatedModel.m_6973_ calls animator.m_6973_. That resets every part under the root, applies the walking keyframes scaled by those two values, and then runs super.m_6973_ on top. With the change, WalkAnimator.m_6973_ resets the same parts reached through the same root and calls m_267799_ with the same arguments, and AnimatedModel.m_6973_ still calls super afterwards. With limbSwingAmount 0, the walk probably contributes nothing, and the pose is just the reset followed by Modeltoychica's own code, in both versions. The comment about the helper running first and the model's changes landing on top of the walk stays true.

The only edge case is that animator is null until the assignment after super(root). That would only matter if Modeltoychica's constructor called m_6973_ on itself. Model constructors probably never do that, and the old code would have hit a null animator in the same situation anyway. The renderer's public surface stays the same. The constructor still takes an EntityRendererProvider.Context and passes 0.5f as the shadow radius, and the mod's renderer registration still uses ToychicaRenderer::new unchanged. No new imports are needed, since HierarchicalModel and ModelPart are already imported.

A test should check three things. First, WalkAnimator's m_142109_ returns the exact ModelPart it was built with. Second, calling AnimatedModel.m_6973_ twice with the same arguments leaves the parts in identical poses, which shows the reset still runs before the walk. Third, a freshly built AnimatedModel can have m_6973_ called immediately without any null part being reached.

@@ -1,6 +1,6 @@
 /*
  * Draws the Toychica mob with a Modeltoychica and a fixed texture. The model is wrapped in
- * AnimatedModel, and a helper HierarchicalModel that shares its root plays
+ * AnimatedModel, and a WalkAnimator (a HierarchicalModel built over the same root) plays
  * toychicaAnimation.walking, driven by limb swing. After that, the Modeltoychica pose code runs on
  * the same parts.
  */
@@ -30,29 +30,12 @@
 
     private static final class AnimatedModel
     extends Modeltoychica<ToychicaEntity> {
-        private final ModelPart root;
-        /**
-         * This initializer runs before the constructor stores root. That works only because
-         * m_142109_ reads the field when called, not when the helper is built.
-         */
-        private final HierarchicalModel<ToychicaEntity> animator = new HierarchicalModel<ToychicaEntity>(){
-
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(ToychicaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Each part from m_171331_ is passed to m_233569_ first, so the limb-swing walk
-                // after it starts from the same state every call.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_267799_(toychicaAnimation.walking, limbSwing, limbSwingAmount, 1.0f, 1.0f);
-            }
-        };
+        private final HierarchicalModel<ToychicaEntity> animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            // The helper is handed the root directly, so it never depends on field order.
+            this.animator = new WalkAnimator(root);
         }
 
         @Override
@@ -63,4 +46,29 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    /**
+     * Plays toychicaAnimation.walking over the parts of the root it is given when built.
+     */
+    private static final class WalkAnimator
+    extends HierarchicalModel<ToychicaEntity> {
+        private final ModelPart root;
+
+        WalkAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(ToychicaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Each part from m_171331_ is passed to m_233569_ first, so the limb-swing walk
+            // after it starts from the same state every call.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_267799_(toychicaAnimation.walking, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+        }
+    }
 }
